Two logins to the same device that overlap get in each other's way. The SDK keeps one user and password per device, and a second login replaces them while the first is still unanswered, so the first listener can be told the outcome of credentials it never gave. Logins of one device should run one after another, in the order they are asked for, each with its own user and password and each answered to its own listener. A later login therefore waits until the earlier one is answered. Logins of different devices must not wait for each other.

loginDev does two separate things with the SDK: it stores the user and password for the device through DevSetLocalPwd, then starts the login through DevLogin, which takes only the user id, the device id and a seq. The credentials are therefore not part of the login request itself. They sit in a slot kept per device, and DevLogin probably reads that slot at some point after the call, since the answer arrives later in OnFunSDKResult. The method is synchronized, but that only protects the two calls from interleaving with another thread. It does nothing for the stretch between DevLogin and its answer.

That stretch is where the trouble lies. Suppose loginDev is called for "dev1" with "admin" and "old" and listener A, and then, before any answer, with "admin" and "new" and listener B. Today the SDK sees the password "old", a login with seq 1, the password "new" and a login with seq 2, all in a row. When seq 1 is answered, A is looked up correctly, but whether the device was tried with "old" or "new" depends on timing. A can get onSuccess although "old" is wrong, or onFailed although "old" is right and "new" is the bad one.

The seq bookkeeping is sound as far as it goes: each answer finds the listener and device id registered under its seq. What cannot be repaired at that point is which credentials were in place, because the SDK has one slot per device. So the fix has to control when the slot is written: the second DevSetLocalPwd for a device must not happen until the first login of that device is answered. That means holding the later request, with its user and password, until its turn comes.

I consider two other ways. Refusing a second login while one is pending would be simpler, but the caller would need a new error to handle, and a request that is perfectly good today would start failing. Letting the later call replace the earlier one would leave the first listener either unanswered or answered with something made up. Queuing keeps every call valid and still gives each listener its own result, at the cost of some waiting. It is also narrow: only logins of the same device are affected, and those are exactly the ones that share a slot.

The two maps keyed by seq become one, since a request now has to carry device id, user, password and listener together. LoginRequest holds those four, and mRunningLogins maps the seq to it. Next to it, mWaitingLogins maps a device id to a queue of requests that have not started. I let the presence of an entry in mWaitingLogins mean that a login of that device is running, even when its queue is empty. That spares a separate set of busy devices, and the entry goes away when the last login is done, so the map does not grow with every device ever used.

With the new lines, the first call for "dev1" finds no entry, creates an empty queue and starts at once: password "old", then DevLogin with seq 1. The second call finds the entry and only joins the queue. If seq 1 is answered with arg1 of -1, A gets onFailed with "dev1", 5101, "DevLogin" and -1, exactly the arguments it would get for such an answer now. Only then is "new" stored and DevLogin called with seq 2, and an answer with arg1 of 0 goes to B as onSuccess. A lone login passes through the same SDK calls in the same order as before.

The order at the answer matters. I call the listener first and start the next login afterwards, so that whatever the listener does in onSuccess, such as beginning another request to the device, is issued while its own credentials are still the stored ones. The next login starts in a finally block, because a listener that throws would otherwise leave the device marked busy and every later login stuck. The exception itself still propagates as it does today. The listener is called outside the lock, as now, and a listener that calls loginDev for the same device simply joins the end of the queue.

A null listener is tolerated today, and it stays tolerated, but it now needs care: the queue must move on even when there is nobody to tell. So the check for the request and the check for its listener are separate, and startNextLogin runs for every request that was found. An answer whose seq is unknown, or a repeated answer, finds no request and does nothing, so it cannot start a queued login too early.

One real cost remains. If the SDK never answered a login, later logins of that device would wait for good, whereas today they would still go out. DevLogin probably reports its own timeout as a negative result, which would release the queue, but that should be checked against the SDK. I prefer not to add a timer here with a guessed limit and an invented error number. Callers keep the same signature; the camera view, for one, passes "admin", the stored password and a listener, and that call needs no alteration.

A test with a fake SDK layer should pin down the sequence of calls. Two overlapping logins of one device must give password, login, answer, password, login, with each listener told once. Logins of two different devices must both start immediately. Beyond that, I would cover a failed first login followed by a good second one, a first login with a null listener, a listener that throws, and a listener that calls loginDev again from its own callback. After the last answer, a fresh login of the same device must start at once, which shows that its entry has been cleared.

@@ -10,12 +10,15 @@
 import com.manager.device.config.DevConfigManager;
 import com.manager.device.media.monitor.MonitorManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The XM devices' manager: hands out the players of a device, and runs device operations through
- * the SDK, each answered to the listener given with the request.
+ * the SDK, each answered to the listener given with the request. The logins of one device run one
+ * at a time, as the SDK keeps a single user and password a device.
  */
 public class DeviceManager extends BaseManager implements IFunSDKResult {
 
@@ -25,11 +28,28 @@
         void onFailed(String devId, int msgId, String jsonName, int errorId);
     }
 
+    /** A login asked for, with all that is needed to start it later. */
+    private static class LoginRequest {
+        final String devId;
+        final String user;
+        final String pwd;
+        final OnDevManagerListener listener;
+
+        LoginRequest(String devId, String user, String pwd, OnDevManagerListener listener) {
+            this.devId = devId;
+            this.user = user;
+            this.pwd = pwd;
+            this.listener = listener;
+        }
+    }
+
     private static DeviceManager sInstance;
 
     private final int mUserId;
-    private final Map<Integer, OnDevManagerListener> mLoginListeners = new HashMap<>();
-    private final Map<Integer, String> mLoginDevIds = new HashMap<>();
+    /** The logins the SDK has yet to answer, by seq. */
+    private final Map<Integer, LoginRequest> mRunningLogins = new HashMap<>();
+    /** The logins yet to start, by device; a device has an entry as long as a login of it runs. */
+    private final Map<String, Deque<LoginRequest>> mWaitingLogins = new HashMap<>();
     private final Map<String, DevConfigManager> mDevConfigManagers = new HashMap<>();
     private int mSeq;
 
@@ -60,30 +80,56 @@
         return configManager;
     }
 
-    /** Logs into the device as user with password, which the SDK keeps for later requests. */
+    /**
+     * Logs into the device as user with password, which the SDK keeps for later requests. Waits
+     * for the earlier logins of the same device to be answered first.
+     */
     public synchronized void loginDev(String devId, String user, String pwd, OnDevManagerListener listener) {
-        FunSDK.DevSetLocalPwd(devId, user, pwd);
+        LoginRequest request = new LoginRequest(devId, user, pwd, listener);
+        Deque<LoginRequest> waiting = mWaitingLogins.get(devId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mWaitingLogins.put(devId, new ArrayDeque<LoginRequest>());
+        startLogin(request);
+    }
+
+    private synchronized void startLogin(LoginRequest request) {
+        FunSDK.DevSetLocalPwd(request.devId, request.user, request.pwd);
         int seq = ++mSeq;
-        mLoginListeners.put(seq, listener);
-        mLoginDevIds.put(seq, devId);
-        FunSDK.DevLogin(mUserId, devId, seq);
+        mRunningLogins.put(seq, request);
+        FunSDK.DevLogin(mUserId, request.devId, seq);
+    }
+
+    private synchronized void startNextLogin(String devId) {
+        LoginRequest next = mWaitingLogins.get(devId).poll();
+        if (next != null) {
+            startLogin(next);
+        } else {
+            mWaitingLogins.remove(devId);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5101) {
-            OnDevManagerListener listener;
-            String devId;
+            LoginRequest request;
             synchronized (this) {
-                listener = mLoginListeners.remove(ex.seq);
-                devId = mLoginDevIds.remove(ex.seq);
+                request = mRunningLogins.remove(ex.seq);
             }
-            if (listener != null) {
-                if (msg.arg1 >= 0) {
-                    listener.onSuccess(devId, msg.what, null);
-                } else {
-                    listener.onFailed(devId, msg.what, "DevLogin", msg.arg1);
+            if (request != null) {
+                try {
+                    if (request.listener != null) {
+                        if (msg.arg1 >= 0) {
+                            request.listener.onSuccess(request.devId, msg.what, null);
+                        } else {
+                            request.listener.onFailed(request.devId, msg.what, "DevLogin", msg.arg1);
+                        }
+                    }
+                } finally {
+                    startNextLogin(request.devId);
                 }
             }
         }
